Tapping a mail link in one of our pages opens the mail app, but phone and text message links get no such treatment, so a support number on a page leads nowhere useful. Phone links should bring up the dialler with the number filled in, without placing the call, and text message links should open the messaging app. Mail links must keep working exactly as they do.

In `handleUrl`, the only contact scheme that is recognised is `mailto:`. That branch reloads the `WebView` if there is one, builds an `Intent` with `ACTION_SENDTO` and the parsed URL, and starts it. A `tel:` or `sms:` URL fails the `startsWith("mailto:")` test and goes on to the checks after it, beginning with `isAdviceUrl`. Those deal with web addresses, so such a link probably ends up reported as unhandled and the `WebView` is left with a scheme it cannot load itself.

What differs between these links is only the intent action. Mail and text messages both go through `ACTION_SENDTO`, where the URI scheme decides which kind of app answers, while a phone number needs `ACTION_DIAL`. I therefore want a small private function that maps a URL to its action, or to null when it is not a contact link, and I let the existing branch run whenever the action is not null. Writing a second and third branch next to the mail one would repeat the reload and the `startActivity` handling for each scheme. I choose `ACTION_DIAL` over `ACTION_CALL` because the user should confirm the call, and because `ACTION_CALL` needs a permission that a tapped link does not justify.

As an example, `tel:0312345678` today does not enter the branch at all. With the mapping it gives `ACTION_DIAL`, and the dialler opens with 0312345678 filled in. `mailto:help@example.com` gives `ACTION_SENDTO` both before and after, with the same URI and the same reload first. I accept `smsto:` as well as `sms:`, since Android messaging apps commonly register for both. An `https:` URL maps to null and continues to the later checks as it does now.

The comment in the branch says that a missing mail app is only logged and that the link still counts as handled. The new schemes share that path, which matters on tablets without a dialler, so the comment has to speak of any missing app and not just mail. The reload also applies to the new schemes. I keep it for all of them so that contact links behave alike. `HomeFragment` calls `handleUrl` with a null `WebView`, and the safe call `webView?.reload()` already covers that. The one difference for such a caller is that phone and text message links now start an app and count as handled.

A test should pin down the started intent for each scheme: `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, each with the URI unchanged. It should also check that `handleUrl` returns true for `tel:` with a null `WebView`, and that it still returns true when no app can take the intent.

@@ -157,6 +157,22 @@
     }
 
 
+    // Returns the intent action that opens a mail, text message or phone link, or null when the
+    // URL is none of these.
+    private fun getContactAction(url: String): String?
+    {
+        return when
+        {
+            url.startsWith("mailto:")  ||
+            url.startsWith("sms:")     ||
+            url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+
     fun handleUrl(activity: Activity?, webView: WebView?, url: String): Boolean
     {
         if(activity == null)
@@ -202,12 +218,13 @@
             }
             return false
         }
-        if(url.startsWith("mailto:"))
-        {
-            // The WebView is reloaded before the mail intent; a missing mail app is only logged
-            // and the link still counts as handled.
+        val contactAction = getContactAction(url)
+        if(contactAction != null)
+        {
+            // The WebView is reloaded before the intent is started; a missing mail, messaging or
+            // phone app is only logged and the link still counts as handled.
             webView?.reload()
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            val intent = Intent(contactAction, Uri.parse(url))
             try
             {
                 activity.startActivity(intent)
